When the library list is empty, the home screen drops the away notice entirely, even though the caller has passed one in. The member then sees at most a status line, and the note stays hidden until libraries appear. The notice should also show with an empty list, grouped with the status line at mid-height. It should be fully usable from the remote: it takes focus unless the profile chip already has it, it can be reached from the chip and left again, and dismissing it hands focus to the chip. With libraries present, nothing should change.

The home screen accepts an `awayNotice`, but `LeftMenu` computes `showAway` as `awayNotice != null && libraries.isNotEmpty()`. With an empty list the notice is therefore silently discarded. The caller gets no sign of that, because `HomeScreen` documents the parameter only as a note shown under the library list. A member whose list is empty sees the status line if there is one, and otherwise nothing in the left column.

The comment above `showAway` gives the reason, and it is technical rather than a design wish. The notice takes its Up target from `requesters[libraries.lastIndex]`, and `lastIndex` is -1 for an empty list, so that lookup would throw. The same lookup appears in `onDismiss`, although there `runCatching` would swallow the failure. The condition on the rows protects those two lookups, so the real task is to give the notice valid neighbours and a valid position when there are no rows.

The layout is already half prepared. In the branch without rows, `statusTop` is `((containerHeight - statusHeight - awayHeight) / 2).coerceAtLeast(0.dp)`, which reserves room for a notice. Today `awayHeight` is always 0dp there, because `showAway` is false for an empty list. Once `showAway` depends only on the notice, that formula centres the status line and the notice as one group, provided the notice is placed at `statusTop + statusHeight`.

Take a 540dp container, a 20dp status line, a 60dp notice and no libraries. Under the present code the status line sits at (540 - 20 - 0) / 2 = 260dp and the notice is absent. Under the new code `statusTop` becomes (540 - 20 - 60) / 2 = 230dp, and the notice starts at 250dp and ends at 310dp. That leaves 230dp free above the group and 230dp below it. These are the settled values, after both heights have been measured.

With three libraries and the same heights, `menuContainer` is 540 - 20 - 60 = 460dp, both now and afterwards. The notice sits at `statusHeight + menuContainer`, which is 480dp, and ends exactly at the bottom of the container. Its Up target is `requesters[2]`, and dismissal focuses that same row before calling `onDismissAwayNotice`. I want this case to come out identical, so its branch reproduces these expressions unchanged.

Position, own requester, Up target and the node focused after dismissal all differ between the two cases. Four separate conditionals inside the `AwayNoteBlock` call would be hard to check against each other, and one of them could easily fall out of step. I prefer one small private class, `AwaySpot`, filled by one function for the notice under the rows and another for the notice alone. `LeftMenu` then chooses once, and the call simply reads the result.

Without rows, the notice uses `headFocus` as its own requester instead of `awayReq`. `HomeScreen` creates that requester as `menuHeadReq` and shares it with the chip as the chip's down target. With no rows it has no node to point at, so attaching it to the notice makes Down from the chip reach the notice without touching the chip button. The alternative is to pass a different down target to the chip, but then `HomeScreen` would have to know what the menu currently contains.

For the reverse direction, Up from a lone notice goes to the chip when there is one. If there is no chip, Up points back at the notice itself, and so does Down, because `headFocus` is then the notice's own requester. Focus therefore stays where it is, which is right when nothing else in the column can take it. I considered `FocusRequester.Cancel`, but it only works inside focus properties, and how `AwayNoteBlock` applies its targets would still have to be checked. A real, attached requester is safe either way.

Initial focus needs its own handling. The existing landing effect depends on rows, so a lone notice could be on screen with nothing focused. I add a second effect, keyed on whether the notice is alone, which requests `headFocus`. It covers both a first display without libraries and a list that empties while one of its rows has focus. If the notice already holds focus when the list empties, it remains in place and the request changes nothing.

That effect must not pull focus away from the chip. Someone about to press OK on the chip would otherwise dismiss a notice that has just appeared. `HomeScreen` already tracks `chipFocused`, so I pass it down and skip the landing when it is true. The remote already works from the chip in that case, and Down leads to the notice. The value passed is also conditioned on `profileChip != null`, because a chip that disappears while focused may not report the loss, and a stale true would block the landing.

Dismissal follows the same order as today: focus moves first, then the callback runs. For a lone notice the destination is the chip, and without a chip there is no destination, so `afterDismiss` is null and the focus step is skipped. The `runCatching` stays around the request, because a requester that is not attached at that moment would throw and the callback would never run.

The move from empty to filled deserves thought, since an empty list may simply mean that libraries are still loading. The notice can then appear at mid-height and drop below the rows once they arrive, and its requester switches from `headFocus` to `awayReq` while `headFocus` goes to the first row. The existing row landing probably moves focus to that row, as it does today. I accept the shift in position, because nothing in `LeftMenu` distinguishes loading from a list that is really empty, and hiding the note is the worse outcome.

Some comments have to follow. The parameter documentation should mention the empty list, the note on `menuHeadReq` should say that it can belong to the notice, and the explanation that the notice needs at least one row goes away together with the condition. The repeated null check before `AwayNoteBlock` reduces to `awayNotice != null`, since `showAway` now means exactly that and the smart cast still works. The new `LeftMenu` parameter concerns only this private composable, so the signature of `HomeScreen` stays compatible.

A Compose test should compose `HomeScreen` with an empty list and a notice, and check that the notice is displayed and focused. With a chip, it should check that Up reaches the chip, that Down returns, and that dismissal focuses the chip and calls `onDismissAwayNotice` once. It should also check that a notice arriving while the chip has focus leaves focus there. A run without a chip should show that Up and Down keep focus on the notice. Finally, a case with several libraries should pin the notice below the last row, with Up leading to that row.

@@ -92,7 +92,7 @@
     modifier: Modifier = Modifier,
     /** Home-column status line; null hides it. */
     statusMessage: String? = null,
-    /** Note shown as a focusable node under the library list. */
+    /** Note shown as a focusable node under the library list, or at mid-height when the list is empty. */
     awayNotice: AwayNotice? = null,
     onDismissAwayNotice: () -> Unit = {},
     /** The member's chip, rendered top-right; null hides it. */
@@ -103,8 +103,9 @@
 ) {
     val font = calroliaFontFamily()
     val chipReq = remember { FocusRequester() }
-    // Shared between the chip, as its down target, and the first menu row.
-    val menuHeadReq = remember { FocusRequester() } // the menu's top row
+    // Shared between the chip, as its down target, and the menu's top node: the first row, or the
+    // away notice when there are no rows.
+    val menuHeadReq = remember { FocusRequester() }
     var chipFocused by remember { mutableStateOf(false) }
 
     // The preview handler sees Left before any child does and returns true to consume it. Only
@@ -134,6 +135,8 @@
         LeftMenu(
             libraries, onSelectLibrary, statusMessage, awayNotice, onDismissAwayNotice, font, scale, maxHeight,
             chipFocus = if (profileChip == null) null else chipReq, headFocus = menuHeadReq,
+            // A chip that goes away while focused may not report the loss, hence the null check.
+            chipFocused = profileChip != null && chipFocused,
             modifier = Modifier
                 .offset((MENU_LEFT_PX * scale).dp, 0.dp)
                 .width((MENU_WIDTH_PX * scale).dp),
@@ -156,7 +159,8 @@
     libraries: List<Library>, onSelectLibrary: (Library) -> Unit, statusMessage: String?,
     awayNotice: AwayNotice?, onDismissAwayNotice: () -> Unit,
     font: FontFamily, scale: Float, containerHeight: Dp,
-    chipFocus: FocusRequester?, headFocus: FocusRequester, modifier: Modifier = Modifier,
+    chipFocus: FocusRequester?, headFocus: FocusRequester, chipFocused: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // One requester per row, at least HOME_ROW_POOL of them; the first is the caller's head requester.
     val pool = maxOf(HOME_ROW_POOL, libraries.size)
@@ -180,14 +184,21 @@
         // Latched even when the focus request fails.
         autofocused = HomeFocusLanding.landed(autofocused, initialFocusReady)
     }
-    // The notice is a focusable node placed below the menu rows.
+    // The notice's requester while it sits below the menu rows. Without rows it takes headFocus.
     val awayReq = remember { FocusRequester() }
     // Measured heights start at 0dp. The first frame lays out as if the status line and notice
     // were absent, and the next frame corrects it after onSizeChanged.
     var awayHeightStyled by remember { mutableStateOf(0.dp) }
-    // The notice needs at least one row, because it indexes requesters at libraries.lastIndex,
-    // which is -1 for an empty list.
-    val showAway = awayNotice != null && libraries.isNotEmpty()
+    val showAway = awayNotice != null
+    // Without rows the notice is the menu's only node, so focus lands on it. This covers a first
+    // display with no libraries as well as a list that empties while one of its rows has focus.
+    val awayAlone = showAway && libraries.isEmpty()
+    LaunchedEffect(awayAlone) {
+        // A focused chip keeps focus: the remote already works there, and Down reaches the notice.
+        if (awayAlone && !chipFocused) {
+            runCatching { headFocus.requestFocus() }
+        }
+    }
     // A height measured while the notice was shown is ignored once it is hidden, so it cannot keep
     // shrinking the menu.
     val awayHeight = if (showAway) awayHeightStyled else 0.dp
@@ -199,11 +210,17 @@
     val pinnedCount = pinnedMenuTailCount(libraries.map { it.collectionType })
     // Height left for the menu once the status line and the notice are taken out.
     val menuContainer = (containerHeight - statusHeight - awayHeight).coerceAtLeast(0.dp)
-    // The status line sits in the menu's blank band, or at mid-height when there are no rows.
+    // The status line sits in the menu's blank band. When there are no rows, the status line and
+    // the notice are centred at mid-height as one group.
     val statusTop = if (libraries.isNotEmpty()) {
         menuGeometry(menuContainer, rowHeight, libraries.size, pinnedCount).blank
     } else {
         ((containerHeight - statusHeight - awayHeight) / 2).coerceAtLeast(0.dp)
+    }
+    val awaySpot = if (libraries.isNotEmpty()) {
+        awaySpotUnderRows(statusHeight + menuContainer, awayReq, requesters[libraries.lastIndex])
+    } else {
+        awaySpotAlone(statusTop + statusHeight, headFocus, chipFocus)
     }
     Box(modifier = modifier.height(containerHeight)) {
         if (statusMessage != null) {
@@ -237,22 +254,45 @@
                 },
             )
         }
-        // The null check repeats showAway so that awayNotice is smart-cast to non-null.
-        if (showAway && awayNotice != null) {
+        if (awayNotice != null) {
             AwayNoteBlock(
-                awayNotice, font, scale, awayReq,
-                up = requesters[libraries.lastIndex], down = requesters[0],
+                awayNotice, font, scale, awaySpot.focus,
+                // headFocus is the first row, or the notice itself when there are no rows.
+                up = awaySpot.up, down = headFocus,
                 onDismiss = {
-                    // Move focus to the last row before the notice is dismissed.
-                    runCatching { requesters[libraries.lastIndex].requestFocus() }
+                    // Move focus to a node that stays before the notice is dismissed.
+                    awaySpot.afterDismiss?.let { target -> runCatching { target.requestFocus() } }
                     onDismissAwayNotice()
                 },
-                modifier = Modifier.offset(y = statusHeight + menuContainer)
+                modifier = Modifier.offset(y = awaySpot.top)
                     .onSizeChanged { size -> awayHeightStyled = with(density) { size.height.toDp() } },
             )
         }
     }
 }
+
+/** Where the away notice sits in the left column and how focus moves around it. */
+private class AwaySpot(
+    /** Offset from the top of the column. */
+    val top: Dp,
+    /** The notice's own requester. */
+    val focus: FocusRequester,
+    /** Target of an Up press. */
+    val up: FocusRequester,
+    /** Node that takes focus on dismissal; null when there is none. */
+    val afterDismiss: FocusRequester?,
+)
+
+/** Below the menu rows: Up and dismissal both lead to the last row. */
+private fun awaySpotUnderRows(menuBottom: Dp, awayReq: FocusRequester, lastRow: FocusRequester) =
+    AwaySpot(top = menuBottom, focus = awayReq, up = lastRow, afterDismiss = lastRow)
+
+/**
+ * Without rows: directly below the status line. The notice takes the menu's head requester, so the
+ * chip's Down reaches it. Up and dismissal lead to the chip; without a chip, Up stays on the notice.
+ */
+private fun awaySpotAlone(statusBottom: Dp, headFocus: FocusRequester, chipFocus: FocusRequester?) =
+    AwaySpot(top = statusBottom, focus = headFocus, up = chipFocus ?: headFocus, afterDismiss = chipFocus)
 
 @Composable
 private fun MenuEntry(label: String, font: FontFamily, scale: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
